When a user asks to watch a webinar that is not broadcasting yet, they are told that the broadcast will begin shortly, and then nothing more happens. They have to keep asking until the stream is up and can miss the start.

After that message, the app should keep checking for a few minutes and open the video by itself once the broadcast begins. The message should appear once per request, and a failed repeat check should neither show an error nor end the wait. Leaving the webinar must stop all checking, including a first check still running, and a new request should replace the previous one.

Today isWebinarBroadcasting launches one coroutine on Dispatchers.IO, asks repository.webinarIsBroadcasting(meetingId) once and acts on that single answer. If the webinar is not on air, the state gets an alert with R.string.broadcast_will_begin_shortly and the coroutine ends. The text promises that something is about to happen, but nothing in the view model follows it up, so the user has to guess when to ask again.

The follow-up belongs right after that alert, because this is the only outcome in which waiting makes sense. I make it a suspend function, waitForBroadcast, which the same coroutine calls. Launching a separate coroutine for the wait looks simpler, but it leaves a gap. If the user leaves while the first check is still in flight, there is no wait to cancel yet, and the late answer would start one after they have gone. With one coroutine, a single Job held in broadcastJob covers both the first check and the repeats.

Putting the whole first check in a loop is another option, but its Failure branch and its alert would then run on every round. Each round would publish the same message again, and one dropped request would put an error in front of a user who is only waiting. The first check therefore keeps its present handling, and the repeats look only for a Success whose broadcasting is true. Anything else means another round.

Take answers of not broadcasting, not broadcasting, then broadcasting. Under the present lines the first answer shows the message and the other two are never requested. Under the new lines the message appears after the first answer, the second check runs ten seconds later and changes nothing, and the third runs about ten seconds after that and calls fetchStreamLink. If the second answer is a Failure instead, the result is the same: no error is shown and the third check still opens the way to the video.

The wait needs a limit, since a webinar may be cancelled or start much later. Thirty repeats with a ten-second delay before each give about five minutes, plus the time the requests take. When they run out, the coroutine ends without a second message, and the user can ask again for a fresh series. The delay comes before each request, so the first repeat does not directly follow the answer that has just arrived.

Leaving matters most, because a video opening after the user has gone would be worse than no waiting at all. leaveWebinar therefore cancels broadcastJob before it updates the state. The screen also reports page URLs through setHasUserLeftWebinar, so the user can be out of the webinar while this screen is still open. For that case waitForBroadcast reads hasUserLeftWebinar after each delay and returns if it is true. I do not cancel from the URL callback, because that could also drop the answer to a first check which the user has just requested.

A repeated tap on the same action needs care too. isWebinarBroadcasting cancels the previous job before launching a new one, so two series never run side by side, and the new request gets an immediate check and its own message. Cancellation relies on the repository call being cooperative. If the repository turns a cancellation into a Failure, the old coroutine could still publish an error, and that still has to be checked. The wait reads meetingId on each round, so it follows the current value.

A test with a fake repository and controlled time should pin down that the message is set once, that a broadcast found on a repeat leads to one stream request, and that a failure between repeats sets no alert. It should also check that nothing more is requested after leaveWebinar or after the thirtieth repeat. Dispatchers.IO is hard-coded in the launch, so virtual time will not control these coroutines directly, and the test setup has to allow for that.

@@ -19,6 +19,8 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -62,6 +64,18 @@
 
     var isWebinarRegistration = false
 
+    /**
+     * Covers the broadcast check started by goToWebinarVideo and the wait that may follow it;
+     * null until the first check.
+     */
+    private var broadcastJob: Job? = null
+
+    private companion object {
+        // Together the repeated checks cover about five minutes.
+        const val BROADCAST_CHECK_INTERVAL_MS = 10_000L
+        const val MAX_REPEATED_CHECKS = 30
+    }
+
     // The meeting hash is the last path segment of the attendee link
     private fun extractMeetingHash() {
         meetingHash = if (attendeeLink.contains("/")) {
@@ -89,8 +103,28 @@
         meetingId = string
     }
 
+    /**
+     * Repeats the broadcast check until the webinar is on air, the user has left it or the checks
+     * run out. A failed check is not reported; the next one simply tries again.
+     */
+    private suspend fun waitForBroadcast() {
+        repeat(MAX_REPEATED_CHECKS) {
+            delay(BROADCAST_CHECK_INTERVAL_MS)
+            // The user can leave through the page itself while this screen is still open.
+            if (hasUserLeftWebinar) return
+
+            val result = repository.webinarIsBroadcasting(meetingId)
+            if (result is Result.Success && result.data?.broadcasting == true) {
+                fetchStreamLink()
+                return
+            }
+        }
+    }
+
     private fun isWebinarBroadcasting() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // A new request replaces the previous one, so only one series of checks runs at a time.
+        broadcastJob?.cancel()
+        broadcastJob = viewModelScope.launch(Dispatchers.IO) {
             val result = repository.webinarIsBroadcasting(meetingId)
             when (result) {
                 is Result.Failure -> {
@@ -121,6 +155,8 @@
                                     )
                                 )
                             }
+                            // Stays in this coroutine, so cancelling broadcastJob ends the wait.
+                            waitForBroadcast()
                         }
                     }
                 }
@@ -226,6 +262,8 @@
     }
 
     fun leaveWebinar() {
+        // Without this, a broadcast that starts later could open the video after the user left.
+        broadcastJob?.cancel()
         uiStateFlow.update {
             // Goes to the dashboard when the direct-dashboard flag is set or a valid JWT exists,
             // otherwise to the introduction screen; either way the dialog is closed.
